When setting a phone number fails, this screen often gives a wrong or useless reason. If the server reports the code as sent but the displayed number can't be read from its reply, the user is told nothing and then can't submit the code. Every failed request is called a network problem, a refusal without a message gives an empty toast, and someone who never requested a code is asked to type it in. Each failure should state its actual cause and what to do next, and a code the server reports as sent must be usable.

The worst case is in the handler for a successful send-code reply. It starts the countdown, then builds a JSONObject from res.getObject(), reads showPhone for the toast, and only after that assigns sentPhone. If the payload is absent or lacks showPhone, an exception is thrown, the catch prints a stack trace, and nothing reaches the user. By then the server has already reported success, so an SMS is probably on its way.

The consequence shows up on the next click. validateInput refuses while sentPhone is empty and shows 请先获取短信验证码, so a user holding a code is told to go and get one. The countdown is running on the send button too, so asking again immediately is probably blocked. A cosmetic field therefore decides whether the whole flow can be completed, which is the wrong dependency.

Take 13800000001 as the entered number and a successful reply whose payload is {}. Under the present lines the countdown starts, getString throws, no toast appears, sentPhone is still "", and a later submission with code 1234 is refused. Under the new lines sentPhone becomes 13800000001 as soon as success is known, the toast reads 验证码已发送，请注意查收, and the same submission passes the local checks.

I considered keeping the assignment after the read and only adding an error toast in the catch. That would be more talkative but still wrong, because the code would remain unusable. The success flag is what tells me a code was sent; showPhone only tells me how to word the confirmation. So the number is recorded next to the countdown start, and the try block does nothing except choose the text. The existing comments argue for the opposite order, so they have to be rewritten along with it.

There is a second form of the same fault. If a code was sent to one number earlier and the user then requests one for another number, a bad payload leaves sentPhone at the earlier value. The user then gets the mismatch message while holding the right code for the number on screen. Recording the number on success fixes this too, and phone is a final local, so what gets recorded is still the number that was actually sent.

The next weakness is onError, which in both requests ignores its two arguments and always says 网络异常，请稍后重试. As I understand xUtils, isOnCallback is true when the exception came out of a callback such as onSuccess, meaning a reply did arrive and handling it failed. HttpException stands for a response with an error status. Neither of these is a problem with the user's connection, and blaming the network sends people off to check the wrong thing.

I want one place that turns the throwable into a sentence, shared by both requests, since the possible causes are identical. It tests isOnCallback first, because an exception raised while handling a reply should be described as bad data whatever its type. Then come HttpException with its status code, SocketTimeoutException, and the pair UnknownHostException and ConnectException. Anything else keeps the current general text, so an unfamiliar failure reads exactly as it does now.

For example, a 500 response to the submit request gives 网络异常，请稍后重试 today. With the new mapping it gives 服务器异常（500），请稍后重试. A failed host lookup gives 无法连接服务器，请检查网络设置, which is the one situation where checking the connection really is the right advice.

The timeout wording needs some care on submission. When a submit request times out, the server may already have stored the number, so a message claiming that the setting failed could be false. 请求超时，请稍后重试 states only what is known. The same reasoning stops me from prefixing these messages with the name of the failed action. The fields and sentPhone stay as they are after an error, as the comment there promises, so a retry needs no retyping.

Refusals are a separate path: the reply was understood and the server said no. Both handlers pass res.getMsg() directly to the toast. If the message is null or blank the user sees an empty toast or possibly something worse, depending on how ToastUtil treats null. Here a definite statement is safe, so each request supplies its own fallback: 获取验证码失败，请稍后重试 for the code and 设置手机号码失败，请稍后重试 for the submission. A message that the server does supply is still shown unchanged.

The order of checks in validateInput also produces a misleading message. The blank-code check comes before the sentPhone check, so a user who enters a number and clicks next without requesting a code is asked to enter a code they never received. The prompt itself also lacks a character, reading 请入手机验证码. Moving the code check to the end makes each message correspond to the first thing the user has to do: request a code, then keep the number consistent, then type the code. The set of inputs that pass is unchanged, since all the conditions still have to hold.

The mismatch message says only that the two numbers differ. The user may no longer remember which number the code went to, especially after correcting a single digit. sentPhone is known at that point, so the message can name it and offer the two ways out: use that number, or request a new code. It is the user's own input from the same screen, so showing it reveals nothing new to them.

For callers the effect is small. LoginActivity opens this screen through navigateTo, and LoginTest expects that opening for one login; neither depends on these texts, and the class keeps its name and its way of being started. What a user notices is the new wording, the changed order of prompts, and the ability to submit after a reply without showPhone. The request addresses and parameters have no reason to change, and a successful submission still continues to LockCreateActivity.

A test should pin the send-code reply first: success with an empty payload must show the generic confirmation and allow a submission for the same number, while a refused reply must leave submission blocked. Next, the error texts should be checked for isOnCallback true, an HttpException, a timeout, an unknown host and a plain IOException, the last keeping the general wording. Blank and null refusal messages need one case each. Finally, clicking next with a valid number, no requested code and an empty code field should give 请先获取短信验证码.

@@ -1,9 +1,10 @@
 /*
  * Sets a phone number for the signed-in account with a send-code-then-submit flow. A send-code
- * click checks the number format and requests a code. When the reply parses, the number goes into
- * sentPhone. A next click checks both fields and requires the number to still equal sentPhone,
- * then submits the number and code with the session cookie. On success it stops the countdown,
- * opens LockCreateActivity and finishes.
+ * click checks the number format and requests a code. When the server reports success, the number
+ * goes into sentPhone. A next click checks the number, requires it to still equal sentPhone and
+ * then checks that a code was entered, before submitting both with the session cookie. On success
+ * it stops the countdown, opens LockCreateActivity and finishes. A failed request toasts a message
+ * that matches its cause.
  */
 package com.evvirio.sjr.person.safe;
 
@@ -27,8 +28,13 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PhoneSetActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backButton;
@@ -63,13 +69,9 @@
             phoneEdit.requestFocus();
             return false;
         }
-        if (InputValidator.isBlank(codeEdit)) {
-            ToastUtil.showMessage(this, "请入手机验证码");
-            codeEdit.requestFocus();
-            return false;
-        }
-
-        // Catches a next click made before any code was requested successfully.
+
+        // Catches a next click made before any code was requested successfully. This comes before
+        // the code field is checked, so nobody is asked to enter a code that was never sent.
         if (InputValidator.isEmpty(sentPhone)) {
             ToastUtil.showMessage(this, "请先获取短信验证码");
             return false;
@@ -79,8 +81,15 @@
         // confirm B.
         String inputPhone = phoneEdit.getText().toString().trim();
         if (!sentPhone.equals(inputPhone)) {
-            ToastUtil.showMessage(this, "新手机号跟获取验证码的手机号不一致");
+            ToastUtil.showMessage(this, "验证码已发送至" + sentPhone + "，请使用该号码或重新获取验证码");
             phoneEdit.requestFocus();
+            return false;
+        }
+
+        // Checked last: from here on a code is known to have been sent to the entered number.
+        if (InputValidator.isBlank(codeEdit)) {
+            ToastUtil.showMessage(this, "请输入手机验证码");
+            codeEdit.requestFocus();
             return false;
         }
         return true;
@@ -100,7 +109,7 @@
             public void onSuccess(String result) {
                 Result res = ResultParser.parse(result);
                 if (!res.isSuccess()) {
-                    ToastUtil.showMessage(PhoneSetActivity.this, res.getMsg());
+                    showRefusal(res, "设置手机号码失败，请稍后重试");
                 } else {
                     // On success the toast is shown, the countdown is stopped, and the flow
                     // continues to LockCreateActivity. Finishing here means Back from that screen
@@ -115,7 +124,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures toast only, leaving the fields and sentPhone in place for a retry.
-                ToastUtil.showMessage(PhoneSetActivity.this, "网络异常，请稍后重试");
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -126,6 +135,49 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Toasts the reason the server gave for refusing a request. The fallback covers a refusal
+     * without a message, which would otherwise show an empty toast.
+     */
+    private void showRefusal(Result res, String fallback) {
+        String msg = res.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        ToastUtil.showMessage(this, msg);
+    }
+
+    /**
+     * Toasts the cause of a request that ended in onError.
+     */
+    private void showRequestError(Throwable ex, boolean isOnCallback) {
+        ToastUtil.showMessage(this, describeRequestError(ex, isOnCallback));
+    }
+
+    /**
+     * Picks the message for a failed request. The texts do not claim that the server did nothing,
+     * because a request that timed out may still have been processed.
+     */
+    private String describeRequestError(Throwable ex, boolean isOnCallback) {
+        // A reply arrived, but handling it failed, so the network is not to blame.
+        if (isOnCallback) {
+            return "服务器返回的数据异常，请稍后重试";
+        }
+        // The server answered with an error status.
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            return "服务器异常（" + code + "），请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        // The server was never reached; only here is the user's own connection a likely cause.
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "网络异常，请稍后重试";
     }
 
     /**
@@ -143,26 +195,29 @@
             public void onSuccess(String result) {
                 Result res = ResultParser.parse(result);
                 if (!res.isSuccess()) {
-                    ToastUtil.showMessage(PhoneSetActivity.this, res.getMsg());
+                    showRefusal(res, "获取验证码失败，请稍后重试");
                 } else {
-                    // The countdown starts before the payload is parsed, so it runs even if
-                    // showPhone is missing.
+                    // The server has reported the code as sent, so the countdown starts and the
+                    // number is recorded before the payload is parsed. A missing showPhone must
+                    // not make that code unusable.
                     countDownHelper.start();
+                    sentPhone = phone;
+                    // showPhone only words the confirmation; without it a general text is shown.
+                    String message;
                     try {
                         JSONObject object = new JSONObject(res.getObject());
-                        ToastUtil.showMessage(PhoneSetActivity.this, "已向" + object.getString("showPhone") + "发送验证码！");
-                        // Recorded only after showPhone was read. If parsing throws, sentPhone
-                        // stays empty or at its earlier value, and submission is refused.
-                        sentPhone = phone;
+                        message = "已向" + object.getString("showPhone") + "发送验证码！";
                     } catch (Exception e) {
                         e.printStackTrace();
+                        message = "验证码已发送，请注意查收";
                     }
+                    ToastUtil.showMessage(PhoneSetActivity.this, message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showMessage(PhoneSetActivity.this, "网络异常，请稍后重试");
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
